The hot label screen always opens on the "latest" tab, so a screen that wants to send the user straight to the "hottest" list cannot do it; the user must tap or swipe each time. The launching intent should be able to choose the starting tab, with "latest" staying the default.

Today the screen reads only the label name, id, picture and remark from the intent. Nothing lets the caller pick a page, so the pager starts on item 0 and the "latest" radio button keeps its starting state. Callers that build the intent cannot open the "hottest" list directly.

I want an optional int extra, with a public key constant beside the existing LABLE_ID so callers can refer to it by name. The simplest correct way to apply it is through the radio group rather than the pager. onCheckedChanged already does everything a tab switch needs: it recolours and bolds the buttons, calls viewPager.setCurrentItem and swaps the underline images img_guanzhu_xian and img_dongtai_xian. So calling radioGroup.check(R.id.radioButton1) reuses that path instead of copying the styling. Calling viewPager.setCurrentItem(1) alone would also work through onPageSelected, but that routes the state change in a roundabout way. The call has to come after both underline images are looked up, because onCheckedChanged sets their visibility. That is why it goes right before initTop() at the end of initView, when the adapter, listeners and images are all ready.

Edge cases: a missing extra gives 0 from getIntExtra, so every existing launch, including the two fragments that start this activity, behaves as before. Any value other than 1 also falls back to the default tab instead of failing, which matches onPageSelected ignoring positions outside 0 and 1. When the pager moves to item 1, onPageSelected calls setChecked on radioButton1, which is already checked, so tab and page do not fight each other. Nothing else needs to change: onCreate still reads the other extras, and the header logic in initTop is untouched.

Examples: an intent with only the name and id opens on page 0, as it does today. An intent with the new extra set to 1 opens with the pager on item 1, radioButton1 bold and coloured, and img_dongtai_xian showing. Before this change the same intent would open on page 0. A test should cover the 0, 1 and out-of-range cases.

@@ -57,6 +57,11 @@
     public static final String LABLE_REMARK = "LABLE_REMARK";
     public static final String LABLE_NAME = "lablename";
     public static final String LABLE_ID = "lableid";
+    /**
+     * Optional int extra choosing the tab shown on open: 0 for latest, 1 for hottest. Missing or
+     * any other value opens on latest.
+     */
+    public static final String LABLE_TAB = "lable_tab";
 
 
     private String lablename;
@@ -103,6 +108,13 @@
         img_guanzhu_xian = (ImageView) findViewById(R.id.img_guanzhu_xian);
         img_dongtai_xian = (ImageView) findViewById(R.id.img_dongtai_xian);
 
+        // Opening on hottest goes through the radio group so onCheckedChanged styles the tabs,
+        // moves the pager and swaps the underline images; this needs both images looked up first.
+        int startTab = getIntent().getIntExtra(LABLE_TAB, 0);
+        if (startTab == 1) {
+            radioGroup.check(R.id.radioButton1);
+        }
+
         initTop();
     }
 
